In edit mode of the followed-items screen, the unfollow count, the ids sent to the server and the select-all state can disagree. Ticks outlive a reload that replaces the rows, so an unfollow may cover items no longer shown. Select-all clears everything when a row has been unticked or another page has loaded.

The three must always agree. Select-all should clear only when every loaded row is ticked, including rows ticked by hand, and otherwise tick them all. Switching mode in either direction, or replacing the rows from page 1, should start with nothing ticked. The request format stays.

The selection on this screen is kept in three separate fields. `checkNum` is an int shown on the unfollow button, `chanpinId` is the comma-joined string that goes to the delete call, and `all_flag` is set when select-all ticks every row, so that its next press clears them. Nothing ties them together, so every place that touches the selection has to update all three by hand, and several places do not.

The plainest gap is the single-row tap. Ticking a row raises `checkNum` and appends to `chanpinId`, and unticking does the opposite, but neither touches `all_flag`. Once select-all has run, the flag stays true however many rows are unticked afterwards. The next press takes the else branch and clears everything, although the user most likely wants the missing rows ticked again.

Paging has the same effect by another route. When a page after the first arrives, `list.addAll` makes the list longer and nothing looks at the selection. Say the list holds 20 rows, all selected, and a footer pull appends 20 more. Under the present lines `checkNum` is 20, `list.size()` is 40 and `all_flag` is still true, so pressing select-all sets the count to 0. What the button ought to do there is reach 40.

The second group of faults is about lifetime. A page 1 load clears `list` and fills it again, yet `checkNum` and `chanpinId` survive. Suppose rows 3 and 7 are ticked, so the string is "3,7" and the count is 2, and a reload brings back rows 3 and 9. The button still counts 2 and a press still sends "3,7", which asks the server to drop an item that is no longer on screen. An unfollow should never act on something the user cannot look at first.

The "0001" branch after a delete is a variation of that. It sets `checkNum` to 0 but leaves `chanpinId` and `all_flag` alone. If "3,7" was sent and that code comes back, the count is 0 while the string still holds "3,7". A later tick on row 9 gives a count of 1 and the string "3,7,9", so the button says one item and the request carries three. The "0000" branch does reset everything, by repeating five statements, which shows how easily the two branches drift apart.

I could patch each of these spots with the missing assignment. That would repair today's cases and leave the cause in place, because the next code that changes the rows would again have to remember three fields. I prefer to keep one collection of the selected ids and work out the count, the joined string and the select-all state from it. Then there is no second copy to fall out of step.

For the collection I choose a `List<String>` rather than a set. Each entry stands for one ticked row, so its size is the number of ticked rows even if two pages happen to overlap and the same id is loaded twice. With distinct ids, select-all still produces them in list order and single ticks still append at the end, so the value handed to `getEyeListDelect` has the same comma-joined form as before. Unticking calls `remove` with the id as a String, which compares whole ids, so taking 3 out of 3, 13 and 31 leaves "13,31", just as the present split loop does.

Select-all then needs no remembered flag. Everything is selected exactly when `selectedIds.size()` equals `list.size()`, provided the entries always refer to loaded rows, and emptying the selection on every replacement is what guarantees that. In the example with 20 selected and 40 loaded, 20 is not 40, so the press ticks all 40. If one of 20 rows is unticked, 19 is not 20, and the press completes the selection. One visible consequence is that ticking every row by hand and then pressing the button clears them, where today it would select them again. I think that is the right reading of the button, since there is nothing left to select.

On a page 1 reload I considered keeping the ids that are still present in the new rows. The difficulty is the checkboxes. All this class has for them is `getchekebox`, which it calls with true or false for every row at once, and the toggle of a tapped row view. If the adapter remembers ticks by position, which is probable but still has to be checked, a kept id could end up beside the wrong tick. Emptying both sides is the only outcome I can keep consistent from here. Rows appended by a later page leave the existing selection alone.

The order of calls matters a little in that block. The reset runs after `adapter.setList(list)`, because on the very first load the adapter has probably not been given any rows yet, and I do not want to ask it to reset checkboxes before it has some. In the "0001" branch I do the reverse and reset first, while the rows are still there, then empty `adapter.list` and redraw as now.

Switching mode through the title text also resets. At present the handler calls `setState` and redraws, and the selection is left as it was, so ticks made earlier can still count when the user comes back to editing. Resetting after `setState`, whichever way it went, means each editing session begins at 0. It does mean that pressing 完成 with rows ticked discards those ticks, which users will notice, but it suits a button that means finished. The existing redraw call stays after it.

The count label is written in four places now, three of them with a literal 0 or `list.size()`. A small method that formats it from the collection covers all of them with the same text, and a second one empties the collection, unticks the boxes and refreshes that label. `TextUtils.join` from the platform replaces the hand-written joining, and the log calls keep their tags. The class comment names the old fields, so it has to describe the new one.

Nothing outside the class should be affected. The home and mine fragments only start this activity by its class, and the three fields being replaced are private. The adapter calls used are ones already made here, so the adapter itself needs no change.

A test should pin down the agreement between label, request and button. After select-all, untick one row and press select-all again: every row is selected. After select-all with a second page appended, a press covers both pages. After ticking 3 and 7 and reloading page 1, the label reads 取消关注(0) and pressing unfollow shows the nothing-selected toast instead of sending a request. A mode switch with ticks present should give the same empty result, and so should a "0001" reply followed by one tick, where the request must contain only that one id.

@@ -3,15 +3,16 @@
  * remote service, and offers an edit mode for selecting rows and unfollowing them in one request.
  * onResume and a header pull reload page 1, while a footer pull advances pageIndex and appends the
  * next page. The title bar's right text acts as the mode switch: setState changes the adapter
- * flag, the bottom bar and the list's item-click listener together. Selection is held in checkNum
- * and the comma-joined id string chanpinId, which is sent to the delete call and reset after a
- * successful delete.
+ * flag, the bottom bar and the list's item-click listener together. Selection is held only in
+ * selectedIds, which is joined with commas for the delete call and emptied on every mode switch,
+ * when page 1 replaces the rows and after a delete.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,20 +44,11 @@
 	private TextView mine_eye_bottom_all;
 	private TextView mine_eye_bottom_select;
 	/**
-	 * Number of rows currently checked; shown on the unfollow button and required to be non-zero
-	 * before a delete request is sent.
-	 */
-	private int checkNum = 0;
-	/**
-	 * Comma-separated ids of the checked rows, for example "3,7"; the empty string means nothing
-	 * is selected.
-	 */
-	private String chanpinId = "";
-	/**
-	 * True after select-all has checked every row, so the next press of the same button clears all
-	 * of them.
-	 */
-	private boolean all_flag;
+	 * Ids of the checked rows, one entry per row. The count on the unfollow button, the ids of the
+	 * delete request and the select-all state are all derived from it, so every entry must belong
+	 * to a row that is still in list.
+	 */
+	private List<String> selectedIds = new ArrayList<String>();
 	/**
 	 * 1-based page sent to the list request; page 1 replaces the rows and any higher page appends
 	 * to them.
@@ -148,6 +140,11 @@
 						list.addAll(result.getResult());
 						Log.d("list", "..." + list.size());
 						adapter.setList(list);
+						// The old ids may not be among the new rows, so a replaced list starts
+						// unselected; appended rows leave the selection as it is.
+						if (pageIndex == 1) {
+							clearSelection();
+						}
 					}
 				} else {
 					// Any other code shows the empty view, unless the load came from a footer
@@ -175,48 +172,60 @@
 			} else {
 				if (adapter != null) {
 					setState();
+					// Each stay in edit mode begins with nothing selected.
+					clearSelection();
 					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		case R.id.mine_eye_bottom_all:
-			if (!all_flag) {
+			if (!isAllSelected()) {
 				adapter.getchekebox(true);
-				// Every row is selected once: the count and the ids start again from the whole list.
-				checkNum = list.size();
-				mine_eye_bottom_select.setText("取消关注(" + list.size() + ")");
-				chanpinId = "";
-				// Builds the joined ids in list order, for example ids 3 and 7 give "3,7".
+				// Every row is selected once, in list order, whatever was checked before.
+				selectedIds.clear();
 				for (int i = 0; i < list.size(); i++) {
-					if (chanpinId.equals("")) {
-						chanpinId = list.get(i).getId();
-					} else {
-						chanpinId = chanpinId + "," + list.get(i).getId();
-					}
-
-				}
-				Log.v("全选。。。。。。++。。。。。。", chanpinId);
-				all_flag = true;
+					selectedIds.add(list.get(i).getId());
+				}
+				showSelectedCount();
+				Log.v("全选。。。。。。++。。。。。。", TextUtils.join(",", selectedIds));
 			} else {
-				// The second press clears every checkbox and resets both the count and the ids to
-				// empty.
-				adapter.getchekebox(false);
-				checkNum = 0;
-				mine_eye_bottom_select.setText("取消关注(" + 0 + ")");
-				chanpinId = "";
-				all_flag = false;
+				clearSelection();
 			}
 			break;
 		case R.id.mine_eye_bottom_select:
-			LogUtils.e("checkNum--------------" + checkNum);
-			// All selected ids go in one delete request.
-			if (checkNum != 0) {
-				getEyeListDelect(chanpinId);
+			LogUtils.e("checkNum--------------" + selectedIds.size());
+			// All selected ids go in one delete request, for example ids 3 and 7 give "3,7".
+			if (!selectedIds.isEmpty()) {
+				getEyeListDelect(TextUtils.join(",", selectedIds));
 			} else {
 				showToast("您目前没有选中要取消的关注内容");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when every loaded row is checked. It turns false again as soon as a row is unchecked or
+	 * a further page is appended.
+	 */
+	private boolean isAllSelected() {
+		return selectedIds.size() == list.size();
+	}
+
+	/**
+	 * Unchecks every row and empties the selection together with the count on the unfollow button.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		adapter.getchekebox(false);
+		showSelectedCount();
+	}
+
+	/**
+	 * Writes the current number of selected rows on the unfollow button.
+	 */
+	private void showSelectedCount() {
+		mine_eye_bottom_select.setText("取消关注(" + selectedIds.size() + ")");
 	}
 
 	/**
@@ -237,32 +246,15 @@
 					// selection.
 					MineEyeAdapter.ViewHolder holder = (MineEyeAdapter.ViewHolder) arg1.getTag();
 					holder.checkbox.toggle();
+					String id = list.get(position).getId();
 					if (holder.checkbox.isChecked()) {
-						checkNum++;
-						if (chanpinId.equals("")) {
-							chanpinId = list.get(position).getId();
-						} else {
-							chanpinId = chanpinId + "," + list.get(position).getId();
-						}
-						Log.v("单选。。。。。。++。。。。。。", chanpinId);
+						selectedIds.add(id);
+						Log.v("单选。。。。。。++。。。。。。", TextUtils.join(",", selectedIds));
 					} else {
-						// drop only whole ids, not substrings of other ids
-						StringBuilder kept = new StringBuilder();
-						// Example: with "3,13,31", unchecking the row with id 3 leaves "13,31"; 13
-						// and 31 survive because ids are compared whole.
-						for (String id : chanpinId.split(",")) {
-							if (!id.equals("") && !id.equals(list.get(position).getId())) {
-								if (kept.length() > 0) {
-									kept.append(",");
-								}
-								kept.append(id);
-							}
-						}
-						chanpinId = kept.toString();
-						Log.v("单选。。。。。。--。。。。。。", chanpinId);
-						checkNum--;
-					}
-					mine_eye_bottom_select.setText("取消关注(" + checkNum + ")");
+						selectedIds.remove(id);
+						Log.v("单选。。。。。。--。。。。。。", TextUtils.join(",", selectedIds));
+					}
+					showSelectedCount();
 				}
 			});
 		} else {
@@ -305,9 +297,9 @@
 				// "0001" empties the adapter's rows and returns to browse mode; because it is not
 				// "0000", the empty view below is shown as well.
 				if (result.getRescode().equals("0001")) {
+					clearSelection();
 					adapter.list.clear();
 					adapter.notifyDataSetChanged();
-					checkNum = 0;
 					mTemplateRightText.setText("编辑");
 					adapter.flag = false;
 					mine_eye_bottom_layout.setVisibility(View.GONE);
@@ -321,13 +313,9 @@
 					listViewContainer.setVisibility(View.VISIBLE);
 					showToast("删除成功");
 					pageIndex = 1;
-					all_flag = false;
 					no_flag = false;
 					getEyeList();
-					checkNum = 0;
-					chanpinId = "";
-					adapter.getchekebox(false);
-					mine_eye_bottom_select.setText("取消关注(" + 0 + ")");
+					clearSelection();
 					mTemplateRightText.setText("编辑");
 					adapter.flag = false;
 					mine_eye_bottom_layout.setVisibility(View.GONE);
